The message list fragment only learns its list type through the factory that packs it into the arguments. The message centre builds its four fragments with the plain constructor, so they have no way to be told their type and all report "". A fragment whose arguments lack the type, or hold a null one, reports null instead. We want a way to give a type to an already constructed fragment that survives the fragment being recreated. A missing or null type should always read as "", so the presenter never receives null.

Today the type reaches the fragment in exactly one way. `newInstance` builds a Bundle, puts the string under "type" and hands it to `setArguments`. Later `init` copies `getArguments().getString("type")` into the `type` field, and `getType` returns that field to the presenter. The field starts as "", so a fragment without arguments keeps "". The field comment already admits that a fragment whose arguments lack the "type" key ends up with null.

The message centre model creates its fragments with `new MessageListFragement()` and never calls the factory. Those four instances have null arguments, `init` skips the lookup, and every one of them reports "" as its type. Nothing in the fragment lets the model say which list each instance should show. Giving the fragment a field directly is no good either, because a recreated fragment is rebuilt from its arguments, and anything outside them would be lost.

I will add a public `setType(String)` that the model can call right after the constructor. It returns the fragment itself so the call can be chained. It writes the value into the arguments Bundle under the same "type" key that `init` already reads. That way the stored format does not change, and a fragment restored by the framework finds its type again exactly as one built by `newInstance` does. It also sets the `type` field at once, so `getType` is right even if `init` has already run.

There is an obvious alternative: leave the setter out and change the model to call `newInstance`. That only helps one caller and still leaves the fragment unable to take a type after construction. A setter keeps the constructor path working as it does today and makes it configurable. `newInstance` then becomes `new MessageListFragement().setType(type)`, so both paths share one code path and cannot drift apart.

Writing the arguments needs care. If the fragment already has a Bundle, I put the string into it. Changing the contents of an existing Bundle is allowed at any time, and the framework saves that same object. If there is no Bundle, I create one and call `setArguments`. The support library refuses `setArguments` on a fragment that is already active, so I only do this while `isAdded()` is false. In the rare case of an added fragment with no arguments, only the field is updated. The intended use is straight after construction, and the method comment says so. The comment also says that a type set after the presenter exists does not reload a list that is already loaded. The presenter is built in `onFragmentFirstVisible` and probably reads `getType` once at that point, which still needs checking.

The null case comes next. `setType` maps null to "", and `init` switches to `getString("type", "")`. The two-argument `Bundle.getString` returns the default both when the key is missing and when the key maps to null. So arguments without the key, and arguments holding an explicit null, both give "". This is the one visible change for existing callers. `newInstance(null)` used to make `getType` return null and now returns "". A Bundle without "type" also used to give null and now gives "". Since "" is already what a fragment with no arguments reports, the presenter sees one consistent value for "no type" and never a null it might call methods on.

Two examples. Take a fragment built with `new MessageListFragement()` followed by `setType("news")`. Today no such call exists, so its arguments stay null and `getType` is "". Afterwards the Bundle holds "news", `init` reads "news" back, and after recreation it still reads "news". Now take `newInstance(null)`. Today it stores null and `init` sets `type` to null. Afterwards `setType` stores "" and `init` reads "", so `getType` is "".

Other callers are unaffected. `new MessageListFragement()` still compiles and still yields "" when nobody calls the setter. `newInstance` keeps its signature and return type. The generated view binding does not touch the type. The sticky-event registration in `init` and the lazy presenter creation in `onFragmentFirstVisible` stay as they are.

Several comments have to match. The class comment should say the type comes from `newInstance` or `setType`. The `type` field comment's remark about becoming null is no longer true and has to go. The `newInstance` comment should point to the shared setter, and `getType` can note that it never returns null.

A test should check four things. `setType("x")` on a freshly constructed fragment puts "x" into `getArguments()` under "type", and `getType` returns "x" immediately. `newInstance(null)` and a Bundle without the key both lead `init` to leave `getType` as "". A second `setType` on a fragment that already has arguments overwrites the value in the same Bundle instead of replacing it.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows one list of messages, picked by a type string passed in its arguments. It
+ * A fragment that shows one list of messages, picked by a type string passed in its arguments,
+ * either through newInstance or through setType on a fragment made with the constructor. It
  * lends its RecyclerViewWithFooter, SwipeRefreshLayout, context and type to a
  * MessageListPresenterImpl. That presenter is created, and asked to load data, only when the
  * fragment first becomes visible. Sticky MsgReadedEvents from the default EventBus go to the
@@ -30,21 +31,38 @@
     @BindView(R.id.sr_messagelist)
     SwipeRefreshLayout srMessagelist;
     /**
-     * Stays "" when the fragment has no arguments; becomes null if arguments exist without a
-     * "type" key.
+     * The list type handed to the presenter. Read from the "type" argument in init; stays "" when
+     * no type was given, whether the fragment has no arguments, no "type" key or a null value.
      */
     private String type = "";
     private MessageListPresenter mMessageListPresenter;
 
     /**
-     * Stores the type under the "type" key, which init reads back once the fragment is set up.
+     * Creates a fragment for the given type; the type is stored the same way setType stores it.
      */
     public static MessageListFragement newInstance(String type) {
-        Bundle bundle = new Bundle();
-        MessageListFragement mMessageListFragement = new MessageListFragement();
-        bundle.putString("type", type);
-        mMessageListFragement.setArguments(bundle);
-        return mMessageListFragement;
+        return new MessageListFragement().setType(type);
+    }
+
+    /**
+     * Sets the list type, for example on a fragment made with the no-argument constructor. The
+     * value is kept under the "type" argument, so it survives the fragment being recreated and
+     * init reads it back. A null type counts as "". Call it before the fragment is first shown:
+     * a later call changes getType, but a list that is already loaded is not reloaded. Returns
+     * this fragment so the call can follow the constructor.
+     */
+    public MessageListFragement setType(String type) {
+        String value = type == null ? "" : type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", value);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString("type", value);
+            setArguments(arguments);
+        }
+        this.type = value;
+        return this;
     }
 
     @Override
@@ -55,7 +73,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString("type", "");
         }
         // Registering replays any sticky MsgReadedEvent already posted, delivering it to msgreaded
         // right away.
@@ -77,6 +95,9 @@
         return srMessagelist;
     }
 
+    /**
+     * Never null; "" means no type was given.
+     */
     @Override
     public String getType() {
         return type;
